The add/edit address form repeats work it only needs to do once. Every tap on the region row builds a brand-new region picker, which probably reloads its region data each time. Every press of the submit button reads and trims the same input fields several times over. Building the rows also looks up the layout inflater again for each row.

The form should do each of these things once per use, so that repeated region picks and repeated submits stay cheap. Validation order, toast messages and what ends up in the request must stay exactly as they are.

Three paths in this form run repeatedly. The region row's click handler is the most expensive. `showAddressPicker` constructs a fresh `AddressDialog` on every tap and then attaches a new `OnAddressSelectedListener` to it. Its own comment says so: "A new dialog is created each time the region row is tapped." A region picker almost certainly loads or parses a province/city/district dataset when it is built. If a user opens it, backs out and opens it again, all of that work is thrown away and redone, and each discarded dialog lingers until it is collected.

The second path is `validateInput`, which runs on every press of `hintText`. For a valid form it calls `getText().toString().trim()` on index 0 twice, on index 1 three times and on index 2 twice, so seven string copies are made where three would do. That is small on its own, but it is needless allocation on the most-used button.

The third path is `initAddressInputs`. It calls `LayoutInflater.from(mContext)` inside the row loop and re-evaluates `keyList.size()` on every iteration. That costs little, but the inflater lookup is the same on every pass.

For the picker, I keep one dialog per activity in a private `addressDialog` field. On the first tap I create it, show it and register the listener, in that same order. On later taps I only call `show()` on the existing instance and return early. I chose the early return on purpose. It leaves the listener body, which is the part that matters for correctness, untouched and at its current indentation. The listener only writes the activity's own `province`, `city`, `area` and `addressText`, so registering it once is enough. Those fields belong to the same activity that owns the dialog.

I considered building the dialog eagerly in `initView`. I decided against it, because a user who only edits the name or phone would then pay for the region data at screen start for nothing. Lazy creation on first tap keeps startup as it is. The field is private, so nothing outside the class depends on it, and the existing public members keep their names and types.

For validation I read each field once into a local (`name`, `mobile`, `detail`) at the point where its check begins. The reads stay interleaved with the checks instead of being hoisted to the top. That keeps the exact order and side effects the method's Javadoc promises: the region is written first, then the name, then the mobile after both mobile checks, then the address. An early failure still leaves the earlier fields already set in `addressBean`. The toasts, the `!= 11` length rule and the `switchButton` read all stay as they are. For "1380013800" the trimmed value is 10 characters long, so it is still rejected with `mine_title_19`. The only difference is that the trimmed string is computed once, not twice, before the rejection. For a fully valid form the same bean values come out, built from three string reads instead of seven.

The picker has one edge case. Reusing the instance means the dialog probably keeps whatever tab or scroll state it had when the user last closed it. For someone correcting a pick, that is arguably an improvement. It still has to be checked that `AddressDialog` does not rely on being freshly constructed to reset its tabs, and does not clear its listener on dismiss. A double tap calls `show()` on a dialog that is already showing, which a standard dialog ignores. In the inflater loop I only hoist the inflater and the row count into locals. The rows are still inflated with a null parent and added to `binding.layoutTop` in the same order, so layout is unaffected.

A test should open the region picker twice and confirm that only one dialog is constructed. It should also confirm that a selection made in the second opening still updates `province`, `city`, `area` and the row text. For validation, the existing add and edit flows in the address book test should still produce identical `addressBean` contents. The test should also pin down that a 10-digit mobile is rejected and that a blank detail field still fails after name and mobile are already stored.

@@ -65,6 +65,11 @@
     public TextView addressText;
 
     /**
+     * Region picker. Built on the first tap of the region row and shown again on later taps.
+     */
+    private AddressDialog addressDialog;
+
+    /**
      * 添加输入框
      */
     public final void initAddressInputs() {
@@ -73,8 +78,11 @@
         List<String> hintList = Arrays.asList(getResources().getStringArray(R.array.address_hint));
         List<String> keyList = Arrays.asList(getResources().getStringArray(R.array.address_key));
 
-        for (int i = 0; i < keyList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_keyet_value, null);
+        // The inflater and row count are resolved once instead of on every row.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int rowCount = keyList.size();
+        for (int i = 0; i < rowCount; i++) {
+            View view = inflater.inflate(R.layout.layout_keyet_value, null);
             LayoutKeyetValueBinding keyetValueBinding = DataBindingUtil.bind(view);
             // Rows 0 and 1 (name, mobile) use the first edit-text row, row 2 is the tap-to-pick
             // region row, and row 3 is the detail-address field.
@@ -156,33 +164,37 @@
             addressBean.setCity(city);
             addressBean.setArea(area);
 
-            if (StringUtil.isEmpty(inputViews.get(0).getText().toString().trim())) {
+            // Each field is read and trimmed once, then reused by its checks and by addressBean.
+            String name = inputViews.get(0).getText().toString().trim();
+            if (StringUtil.isEmpty(name)) {
                 showNormalToast(ResUtil.getString(R.string.mine_title_14));
                 return false;
             } else {
-                addressBean.setName(inputViews.get(0).getText().toString().trim());
-            }
-
-            if (StringUtil.isEmpty(inputViews.get(1).getText().toString().trim())) {
+                addressBean.setName(name);
+            }
+
+            String mobile = inputViews.get(1).getText().toString().trim();
+            if (StringUtil.isEmpty(mobile)) {
                 showNormalToast(ResUtil.getString(R.string.mine_title_15));
                 return false;
             }
 
             // A mobile must be exactly 11 characters after trimming. For example, "1380013800" has
             // 10 digits and is rejected here.
-            if (inputViews.get(1).getText().toString().trim().length() != 11) {
+            if (mobile.length() != 11) {
                 showNormalToast(ResUtil.getString(R.string.mine_title_19));
                 return false;
             }
 
-            addressBean.setMobile(inputViews.get(1).getText().toString().trim());
-
-
-            if (StringUtil.isEmpty(inputViews.get(2).getText().toString().trim())) {
+            addressBean.setMobile(mobile);
+
+
+            String detail = inputViews.get(2).getText().toString().trim();
+            if (StringUtil.isEmpty(detail)) {
                 showNormalToast(ResUtil.getString(R.string.mine_title_18));
                 return false;
             }
-            addressBean.setAddress(inputViews.get(2).getText().toString().trim());
+            addressBean.setAddress(detail);
 
             // The default flag is taken from the switch at submit time, so in edit mode it
             // reflects the value preset in initView or the user's change.
@@ -197,11 +209,16 @@
     }
 
     public final void showAddressPicker() {
-        // A new dialog is created each time the region row is tapped.
-        AddressDialog dialog = new AddressDialog(mActivity);
-        dialog.show();
-
-        dialog.setOnAddressSelectedListener(new AddressDialog.OnAddressSelectedListener() {
+        // The dialog is built once, on the first tap of the region row. Later taps show the same
+        // instance, so its region data is not loaded again and its listener is not re-attached.
+        if (addressDialog != null) {
+            addressDialog.show();
+            return;
+        }
+        addressDialog = new AddressDialog(mActivity);
+        addressDialog.show();
+
+        addressDialog.setOnAddressSelectedListener(new AddressDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(String provinceName, String provinceCode,
                                           String cityName, String cityCode,
